The rescue appraisal API can only list the files for one rescue id per request. A screen that shows several rescues at once has to send one GET per rescue and stitch the answers together itself. We want a single call that accepts a list of rescue ids and returns each id's files keyed by that id. Blank or repeated ids in the list should be ignored, and oversized requests should be refused with a clear message. The existing single-id endpoint must keep working unchanged.

Today the only way to get the files for a rescue is the GET mapped at "/rescueFiles/{rescueId}". It passes one path value to baseService.getRescueFileCommons and returns the list directly. A client that needs files for ten rescues pays ten round trips, and it has to match each response to its rescue id. The manager already does the per-id work, so the gap is in this controller: it has no entry point that takes more than one id.

I will add a POST endpoint at "/rescueFiles/batch" that takes a JSON array of rescue ids as the request body. It returns a map from each rescue id to whatever getRescueFileCommons returns for it. It sits beside the existing GET rather than changing it. A GET with a repeated query parameter would also work, but long id lists fit badly in a URL. The file already uses @PostMapping and @RequestBody, so a POST body matches its style. Because the new mapping uses POST and a literal "batch" segment, it cannot clash with the GET "/rescueFiles/{rescueId}" route.

For the response I follow bathRatings rather than getRescueFileCommons. The new method returns a raw CommonResult and wraps the map with CommonResult.success(result, ""). That lets the same method also return a failure result, built with the CommonResult<String>(boolean, String) constructor that create and updateById already use, when the request is too large. Returning a bare Map, as the single-id endpoint returns a bare List, would leave no way to report that refusal.

The manager call is made once per id, so an unbounded list turns one HTTP request into an unbounded number of lookups. I cap the number of distinct ids with a private constant, MAX_BATCH_RESCUE_IDS, set to 50. Above it the endpoint returns state false with the message "救援id数量不能超过50个" and makes no lookups at all. I count after cleaning the list, because duplicates and blanks cost nothing, and a request should not be refused for them.

Cleaning works like this. Null entries and entries that are empty after trim() are skipped. The remaining ids are collected into a LinkedHashSet, so a repeated id is looked up once and keeps the position where it first appears. I test blankness with trim(), but I store the id exactly as sent. The path-variable endpoint does not trim either, and a trimmed key would not match what the client sent. @RequestBody is required by default, so Spring should reject a missing body before the method runs. A literal JSON null could still arrive as a null list, and I treat that as an empty list. The result map is a LinkedHashMap, so its keys come back in request order.

For an example, take the body ["r1", "", "r1", "r2"]. Today the client has to issue GET /rescueFiles/r1 and GET /rescueFiles/r2 itself and track which answer belongs to which id. With the new endpoint, one POST returns a success result whose data has key r1 and then key r2, each holding that rescue's list from getRescueFileCommons. The empty string and the second r1 are dropped. A body of 51 different ids returns state false with "救援id数量不能超过50个". An empty array returns success with an empty map.

Apart from the method, the change needs the java.util imports for LinkedHashMap, LinkedHashSet, Map and Set next to the existing List import, plus the constant at the top of the class. The header comment says "Two further endpoints return the files linked to a rescue id and run default ratings". That would become inaccurate, so I reword it to cover both the single-id and the batch lookups. create, updateById, getById, the single-id GET and defaultRatings are untouched.

A test should pin down four things:
- Order and de-duplication: a list with a repeated id and a blank entry calls getRescueFileCommons once per distinct id, and the keys come back in first-seen order.
- The cap: exactly 50 distinct ids succeed, and 51 return the failure message without calling the manager.
- A body of JSON null yields an empty successful map.
- The existing GET "/rescueFiles/{rescueId}" still returns the bare list.

@@ -1,7 +1,8 @@
 /*
  * Serves rescue appraisal and follow-up records, overriding the inherited create, update and
- * get-by-id handlers so they go through the manager's saveInfo, updateInfo and getInfo. Two
- * further endpoints return the files linked to a rescue id and run default ratings.
+ * get-by-id handlers so they go through the manager's saveInfo, updateInfo and getInfo. Further
+ * endpoints return the files linked to one rescue id or to a batch of rescue ids, and run
+ * default ratings.
  */
 package com.alrania.rescue.event.controller;
 
@@ -17,7 +18,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -38,6 +43,11 @@
 @Api(tags = "救援评价与回访")
 @ApiGroup(group = "group_biz_rescue")
 public class BizRescueAppraiseController extends BaseController<BizRescueAppraiseManager, BizRescueAppraise> {
+
+    /**
+     * 批量查询文件时一次允许的救援id数量上限
+     */
+    private static final int MAX_BATCH_RESCUE_IDS = 50;
 
     /**
      * 添加实体
@@ -99,6 +109,35 @@
     }
 
     /**
+     * 根据多个救援id批量查询文件
+     *
+     * @param rescueIds 救援id列表
+     * @return
+     */
+    @PostMapping("/rescueFiles/batch")
+    @ApiOperation("根据多个救援id批量查询文件")
+    public CommonResult getRescueFileCommonsBatch(@ApiParam(name = "rescueIds", value = "救援id列表") @RequestBody List<String> rescueIds) {
+        // Blank ids are skipped and repeated ids are looked up once; the map keeps the order in
+        // which each id first appears in the request.
+        Set<String> ids = new LinkedHashSet<String>();
+        if (rescueIds != null) {
+            for (String rescueId : rescueIds) {
+                if (rescueId != null && !rescueId.trim().isEmpty()) {
+                    ids.add(rescueId);
+                }
+            }
+        }
+        if (ids.size() > MAX_BATCH_RESCUE_IDS) {
+            return new CommonResult<String>(false, "救援id数量不能超过" + MAX_BATCH_RESCUE_IDS + "个");
+        }
+        Map<String, List<BizRescueFileCommon>> result = new LinkedHashMap<String, List<BizRescueFileCommon>>();
+        for (String rescueId : ids) {
+            result.put(rescueId, baseService.getRescueFileCommons(rescueId));
+        }
+        return CommonResult.success(result, "");
+    }
+
+    /**
      * 根据时间来默认打分
      *
      * @return
